NativeOverlayView repeats itself in ways that make it easy to break. The card and banner layouts go through two copies of the same setup steps, the 150 dp threshold is written out twice, and the rule that only one of the Lottie and image widgets is visible is spelled out in three places. One-time setup also sits in the middle of showOverlayIfPossible, which makes that method hard to follow. Please simplify this so each rule lives in one place. Layout choice, fallback behaviour, log output and the public methods must stay exactly as they are.

The work in showOverlayIfPossible falls into two parts with different lifetimes. Attaching the click listener happens on every call, while inflating a layout and looking up the four children only happens while viewInitialized is false. Today the second part is written inline, in a block that nests an if, a when, a with and another if. A reader has to get through all of it to reach the per-call work, so the first thing I want is to give the setup its own function.

Inside that block, the two branches of the when are almost identical. Each one takes a ViewStub from the binding, checks that its parent is not null, inflates it and writes a debug message. The only differences are which stub is used and the words in the message that name the style. If someone changes the parent check or the message in one branch, nothing reminds them to do the same in the other.

I replace the branches with one decision, viewHeight > bannerHeight, stored in isCardStyle. That value selects the stub and the style name, and one path after it does the check, the inflation and the logging. The comparison remains strict. The existing comment uses 300 px as the pixel size of 150 dp, and I keep that example because it describes the boundary well.

With that density, a viewHeight of 400 takes the true branch today and inflates defaultViewStub with the card message. Under the new code isCardStyle is true, so viewStub is defaultViewStub and styleName is the card wording, which yields the same message text. A viewHeight of 300 is not greater than 300, so today it reaches the else branch, and the new code likewise picks bannerStyleViewStub and the banner wording.

The third case is an unusable height. For a viewHeight of 0 the present code logs the invalid height as an error, logs the failed setup under TRACK_DEBUG, hides the overlay and returns. The new initView logs the error and returns false, and showOverlayIfPossible then logs the failed setup, hides the overlay and returns. The two messages come out in the same order, and no stub is inflated on that path. The fields are not assigned either, so a later call with a positive height can still complete the setup.

I let initView return a Boolean rather than hide the view itself. Hiding and leaving early are decisions of showOverlayIfPossible, and a helper that hid the view would still need to tell its caller to stop. The caller evaluates viewInitialized first, so initView does not run at all once every child has been found. The name also fits, because the existing messages already call this step initView.

The threshold is the second duplication. The expression 150.dpToPx(context) appears once in the debug message before setup and again where the layout is chosen, so the logged limit and the applied limit agree only because both literals happen to match. A private bannerHeight property serves both. I give it a getter instead of a stored value, so the conversion is still done at each use with the current context, as it is now. I also leave its type inferred, since the comparison and the message work with whatever dpToPx returns.

The third duplication is the pairing of the two widgets. The .json branch hides imageView and shows lottieView, the Glide branch does the reverse, and playDefaultLottie repeats the first pairing through safe calls. All three express one rule, that exactly one widget is visible. A small showOnly helper states it once, with the widget to show as the first argument and the one to hide as the second. It hides before it shows, which is the order all three places use today.

To use that helper, playDefaultLottie needs non-null views. It currently reads the nullable lottieView and imageView fields, so every line carries a safe call and would silently do nothing if a field were null. Yet both places that call it run in failure callbacks set up by code that already holds non-null widgets. Passing those two widgets in removes the safe calls and makes it plain that the fallback appears in the same pair of views as the failed load.

Take a URL ending in .json that cannot be loaded. Today lottieView is made visible, the failure listener logs the error, and playDefaultLottie hides imageView, shows lottieView, and sets and plays the bundled animation. Afterwards the same calls reach the same two widgets. For a failed Glide load, lottieView starts out hidden and imageView visible, and the fallback swaps them. The listener still returns false, so Glide goes on with its own failure handling.

I considered going further and gathering the four cached views into one holder object, which would replace the nullable fields altogether. I decide against it because it would change what happens when only some of the children are found. Today contentView gets its click listener through a safe call whatever the state of the other three, and a holder that exists only when complete would remove that. This work is meant to leave behaviour alone, so the fields and the viewInitialized check stay.

There is one oddity I leave in place. Each time the .json branch runs, it adds another composition-loaded listener to lottieView, so repeated calls probably build up listeners that all call playAnimation. Removing them would be a behavioural change and deserves a separate decision. I keep that registration as it is instead of slipping a fix into a refactor.

Nothing changes for callers. The owning ad view creates the overlay with only a context and calls showOverlayIfPossible and setOverlayGone on it, and neither signature is touched. Everything I introduce is private. The comment at the top of the class does need attention, because it says the fallback depends on the cached fields having been found, and that stops being true once the widgets are passed in. The comment on playDefaultLottie has the same problem and is reworded too.

A test should pin the boundary first: a height equal to the converted 150 dp inflates the banner stub, and one pixel more inflates the card stub. It should also check that a height of 0 leaves the view GONE with neither stub inflated, and that a following call with a positive height still sets it up. For the fallback, triggering either failure callback should leave the Lottie widget VISIBLE and the image widget GONE. Those checks hold for the present code as well, so they can be written first and kept running throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows an overlay over a native ad: a description text plus either a remote Lottie animation or a
  * Glide image, with a bundled Lottie as fallback. The view starts hidden. On its first usable
- * call, showOverlayIfPossible inflates one of two layouts and caches the four child views in
- * fields, then fills them and shows the view. Any missing input or child hides it instead.
- * loadImage and playDefaultLottie share the cached lottieView and imageView, so the fallback works
- * only after initialization has found them.
+ * call, showOverlayIfPossible has initView inflate one of two layouts and cache the four child
+ * views in fields, then fills them and shows the view. Any missing input or child hides it instead.
+ * loadImage hands its lottieView and imageView on to playDefaultLottie, so the fallback appears in
+ * the same two widgets as the load that failed.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -54,6 +54,12 @@
     private val viewInitialized: Boolean
         get() = contentView != null && descriptionTextView != null && lottieView != null && imageView != null
 
+    /**
+     * The pixel size of 150 dp, the greatest view height that still gets the banner layout.
+     */
+    private val bannerHeight
+        get() = 150.dpToPx(context)
+
     init {
         visibility = GONE
     }
@@ -67,24 +73,22 @@
         // chosen widget stays visible.
         when (content.imageUrl.endsWith(".json")) {
             true -> {
-                imageView.visibility = GONE
+                showOnly(lottieView, imageView)
                 lottieView.let {
-                    it.visibility = VISIBLE
                     // Playback starts only once the composition has loaded from the URL.
                     it.addLottieOnCompositionLoadedListener { _ ->
                         it.playAnimation()
                     }
                     it.setFailureListener {
                         BuzzLog.e("NativeOverlayView", "[OVERLAY] Failed to load lottie animation.")
-                        playDefaultLottie()
+                        playDefaultLottie(lottieView, imageView)
                     }
                     it.setAnimationFromUrl(content.imageUrl, content.imageUrl)
                 }
             }
             else -> {
-                lottieView.visibility = GONE
+                showOnly(imageView, lottieView)
                 imageView.let {
-                    it.visibility = VISIBLE
                     // Loading is asynchronous, so this returns before the image appears, and a
                     // failure arrives later through the listener.
                     Glide.with(context)
@@ -98,7 +102,7 @@
                                     isFirstResource: Boolean,
                                 ): Boolean {
                                     BuzzLog.e("NativeOverlayView", "[OVERLAY] Failed to load image. Use default lottie animation.")
-                                    playDefaultLottie()
+                                    playDefaultLottie(lottieView, imageView)
                                     // Returning false lets Glide continue its normal failure
                                     // handling on the target after the fallback is started.
                                     return false
@@ -123,19 +127,58 @@
     }
 
     /**
-     * Works through the nullable fields, so before initialization it does nothing; otherwise it
-     * hides the image view and plays the bundled default animation.
-     */
-    private fun playDefaultLottie() {
-        imageView?.visibility = GONE
-        lottieView?.visibility = VISIBLE
-        lottieView?.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
-        lottieView?.playAnimation()
+     * The Lottie view and the image view share one spot, so showing one always hides the other.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the image view and plays the bundled default animation in place of the remote content
+     * that failed to load.
+     */
+    private fun playDefaultLottie(lottieView: LottieAnimationView, imageView: ImageView) {
+        showOnly(lottieView, imageView)
+        lottieView.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
+        lottieView.playAnimation()
     }
 
     fun setOverlayGone() {
         // Only hides; cached children are kept for reuse by the next show.
         visibility = GONE
+    }
+
+    /**
+     * Inflates the layout that fits the height and caches its child views. A height of zero or less
+     * cannot choose a layout, so then it inflates nothing and returns false.
+     */
+    private fun initView(nativeAd: NativeAd, viewHeight: Int): Boolean {
+        if (viewHeight <= 0) {
+            BuzzLog.e("NativeOverlayView", "[Overlay] NativeOverlayView initView\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n\tviewHeight is invalid. viewHeight: ${viewHeight}\n")
+            return false
+        }
+
+        // Heights strictly above the pixel size of 150 dp pick the default card layout, and any
+        // other height picks the banner. If 150 dp is 300 px, a 400 px view gets the card and a
+        // 300 px view gets the banner.
+        val isCardStyle = viewHeight > bannerHeight
+        val viewStub = if (isCardStyle) binding.defaultViewStub else binding.bannerStyleViewStub
+        val styleName = if (isCardStyle) "기본(카드뷰)" else "배너"
+
+        // An inflated ViewStub has removed itself from its parent, so the parent check keeps a stub
+        // from being inflated twice.
+        if (viewStub.parent != null) {
+            viewStub.inflate()
+            BuzzLog.d("NativeOverlayView", "[Overlay] NativeOverlayView initView viewHeight: ${viewHeight}\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n\t${styleName} 스타일 오버레이 뷰 생성\n")
+        }
+
+        // The same ids are looked up whichever stub was inflated.
+        contentView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayContentView)
+        descriptionTextView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayDescriptionTextView)
+        lottieView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayLottieView)
+        imageView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayImageView)
+        return true
     }
 
     @RestrictTo
@@ -156,48 +199,13 @@
             return
         }
 
-        BuzzLog.d("NativeOverlayView", "[Overlay] initView: $viewHeight bannerHeight: ${150.dpToPx(context)}")
-
-        if (!viewInitialized) {
-            // A height of zero or less cannot choose a layout, so setup is abandoned and retried
-            // on a later call.
-            if (viewHeight <= 0) {
-                BuzzLog.e("NativeOverlayView", "[Overlay] NativeOverlayView initView\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n\tviewHeight is invalid. viewHeight: ${viewHeight}\n")
-                BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeOverlayView showOverlayIfPossible failed. initView failed.")
-                setOverlayGone()
-                return
-            }
-
-            val bannerHeight = 150.dpToPx(context)
-            // Heights strictly above the pixel size of 150 dp pick the default card layout, and
-            // any other height picks the banner. If 150 dp is 300 px, a 400 px view gets the card
-            // and a 300 px view gets the banner.
-            when (viewHeight > bannerHeight) {
-                true -> {
-                    with(binding.defaultViewStub) {
-                        // An inflated ViewStub has removed itself from its parent, so the parent
-                        // check keeps a stub from being inflated twice.
-                        if (this.parent != null) {
-                            this.inflate()
-                            BuzzLog.d("NativeOverlayView", "[Overlay] NativeOverlayView initView viewHeight: ${viewHeight}\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n\t기본(카드뷰) 스타일 오버레이 뷰 생성\n")
-                        }
-                    }
-                }
-                else -> {
-                    with(binding.bannerStyleViewStub) {
-                        if (this.parent != null) {
-                            this.inflate()
-                            BuzzLog.d("NativeOverlayView", "[Overlay] NativeOverlayView initView viewHeight: ${viewHeight}\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}\n\t배너 스타일 오버레이 뷰 생성\n")
-                        }
-                    }
-                }
-            }
-
-            // The same ids are looked up whichever stub was inflated.
-            contentView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayContentView)
-            descriptionTextView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayDescriptionTextView)
-            lottieView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayLottieView)
-            imageView = findViewById(com.zenvitec.buzzad.benefit.base.R.id.overlayImageView)
+        BuzzLog.d("NativeOverlayView", "[Overlay] initView: $viewHeight bannerHeight: $bannerHeight")
+
+        // Setup that cannot choose a layout is abandoned here and retried on a later call.
+        if (!viewInitialized && !initView(nativeAd, viewHeight)) {
+            BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeOverlayView showOverlayIfPossible failed. initView failed.")
+            setOverlayGone()
+            return
         }
 
         // The click listener is attached on every call, so the latest listener handles taps.
